The pull lists only ask for their next page once scrolling has settled with the last row on screen. Anyone who scrolls down steadily therefore hits the end, stops and waits for rows that could already have been on their way. Let whoever creates the scroll listener optionally give a distance from the end, counted in items, at which the next page is requested while the list is still moving. One approach to the end should not set off a request on every scroll step. Listeners created as today must behave exactly as they do now.

The listener hears about every scroll step, but it uses those steps only to record the last visible position, switch the refresh layout on or off and pass the position to onLastVisiblePosition. The next page is tied to the other event: when scrolling settles, onLoadNextPage is called if the last row is on screen. So the load can never begin before the user has run out of rows and the list has come to rest. The information needed to begin sooner is already at hand in onScrolled; nothing there acts on it.

A subclass could work around this by overriding onLastVisiblePosition and comparing the position with its own item count. That pushes the same arithmetic and the same protection against repeats into each list, and the hook receives only a bare position. The listener already owns the decision about when to load, so the early request belongs here, with the distance as a constructor argument. The one-argument constructor has to stay: OldBasePullRecyclerViewFragment and LightPullFragment both create the listener with just the swipe refresh layout. It delegates with a distance of 0, which means no early request at all.

The range test compares the number of items after the last visible one with the distance. Take 20 items and a distance of 5. With position 13 last on screen, 19 - 13 is 6, so nothing happens; at position 14 the remainder is 5 and the page is requested. Under the present lines both steps only record the position and report it, and the load waits until the list settles on position 19. I count in adapter items and not in rows, because that is what the recorded position means; someone using a grid has to pick a distance that covers enough cells.

Scroll steps come many times a second, so the range test alone would call the hook on every step from 14 to 19. I remember the item count for which the early request was made and stay quiet while that count is unchanged. When the list grows from 20 to 40, the next step with position 16 last visible leaves 23 items, which is outside the range, and the memory is cleared; position 34 then triggers the following request. If a page adds only two items and the list is still in range, the count has gone from 20 to 22, and that difference is enough to ask again.

Clearing the memory on leaving the range also matters for a pull to refresh. Suppose the early request at 20 items brings nothing, and a refresh then delivers 20 fresh items. Comparing counts alone would suppress the early request for good. Since the user starts again at the top, the first real scroll step outside the range resets the memory, and the request works on the way down. A list so short that it lies entirely within the range does not get that reset, but it still has the request made on settling at the end.

I leave that settling request alone, even with a distance set. It is the natural retry when an early load fails and the user reaches the bottom anyway. The price is that the hook can be called a second time while the early page is still loading. The same can already happen today when the list settles at its end twice, so an implementation has to tolerate repeats in any case; I state that in the comment on onLoadNextPage, because its present wording, that the list rests at its end, would no longer be the whole truth.

RecyclerView also calls onScrolled with 0 for both deltas after a layout pass. Treating that as scrolling would request a second page as soon as a short first page is laid out, before the user has touched anything, so I require dx or dy to be non-zero. I don't test for a positive dy, because a horizontal or reversed list moves towards its end with other signs. A negative last visible position, which is how RecyclerView expresses having none, ends the check before the layout manager is asked for its item count.

One difference between the two moments of calling needs care. RecyclerView warns when the adapter's data changes inside a scroll callback, and an implementation of onLoadNextPage may well insert a loading row straight away. I therefore post the early call to the RecyclerView, so that it runs just after the callback returns. The memory is set before posting, so a further step arriving in between cannot queue a second call.

Tests should pin down four things. With the one-argument constructor, scroll steps never call onLoadNextPage. With 20 items and a distance of 5, a step to position 13 calls nothing, and steps to 14, 15 and 16 produce a single call once the posted work has run. Growth to 40 items allows another call at 34, and a step with both deltas at 0 inside the range calls nothing. The comments at the top of the file and on the class have to mention the early request too, since both currently describe settling as the only trigger.

@@ -3,7 +3,9 @@
  * it records the last visible adapter position, enables the refresh layout only when
  * RecyclerViewUtils.isTop reports the list at its top, and passes the position to
  * onLastVisiblePosition. When scrolling settles, it calls onLoadNextPage if the last row is on
- * screen. Both hooks are empty here, for subclasses to fill.
+ * screen. Given a prefetch distance, it also calls onLoadNextPage while the list still scrolls, as
+ * soon as the last visible item is that close to the end. Both hooks are empty here, for
+ * subclasses to fill.
  */
 package cn.com.jalmevan.widget.pullrecyclerview;
 
@@ -16,15 +18,28 @@
 
 /**
  * Scroll listener of the pull lists: reports the last visible position on every scroll and asks
- * for the next page (onLoadNextPage) when the list comes to rest at its end. The refresh layout is
- * only enabled while the list is at its top.
+ * for the next page (onLoadNextPage) when the list comes to rest at its end, or earlier if a
+ * prefetch distance is given. The refresh layout is only enabled while the list is at its top.
  */
 public class CstRecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
     private final CstSwipeRefreshLayout swipeRefreshLayout;
+    private final int prefetchDistance;
     private int lastVisibleItemPosition;
+    // Item count at the last early request, -1 if there was none since the list was out of range.
+    private int requestedItemCount = -1;
 
     public CstRecyclerViewOnScrollListener(CstSwipeRefreshLayout swipeRefreshLayout) {
+        this(swipeRefreshLayout, 0);
+    }
+
+    /**
+     * @param prefetchDistance number of items left below the last visible one at which the next
+     *                         page is requested during scrolling; 0 waits for the list to settle
+     */
+    public CstRecyclerViewOnScrollListener(CstSwipeRefreshLayout swipeRefreshLayout,
+            int prefetchDistance) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -37,6 +52,36 @@
             swipeRefreshLayout.setEnabled(RecyclerViewUtils.isTop(recyclerView));
         }
         onLastVisiblePosition(lastVisibleItemPosition);
+        // RecyclerView also reports 0, 0 after a layout; only real movement asks for a page early.
+        if (prefetchDistance > 0 && (dx != 0 || dy != 0)) {
+            prefetchNextPage(recyclerView);
+        }
+    }
+
+    /**
+     * Asks for the next page during scrolling, once per approach to the end and item count.
+     */
+    private void prefetchNextPage(final RecyclerView recyclerView) {
+        if (lastVisibleItemPosition < 0) {
+            return;
+        }
+        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        // Example: 20 items and a distance of 5 ask from position 14 on, as 19 - 14 = 5.
+        if (totalItemCount - 1 - lastVisibleItemPosition > prefetchDistance) {
+            requestedItemCount = -1;
+            return;
+        }
+        if (totalItemCount == requestedItemCount) {
+            return;
+        }
+        requestedItemCount = totalItemCount;
+        // The adapter should not change inside a scroll callback, so the hook runs after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadNextPage(recyclerView);
+            }
+        });
     }
 
     @Override
@@ -78,7 +123,9 @@
     }
 
     /**
-     * The list rests at its end.
+     * The list rests at its end, or scrolls within the prefetch distance of it. Settling at the
+     * end calls this even if the page was already requested early, so repeats have to be ignored
+     * while a page is loading.
      */
     public void onLoadNextPage(View view) {
     }
